A presence snapshot keeps its status as a bare number, while the class also publishes the words "open", "closed" and "unknown". Nothing connects the two. Anyone who has to show or send the word, or who receives one, must know that 0 is online and 4 is offline and repeat those numbers in their own code. Let callers read a snapshot's status as one of these words, and set it from "open" or "closed", with or without a snapshot at hand. A word that fits no single number must not alter the status, and the caller should be able to tell. Existing numeric behaviour stays as it is.

The status lives in iActiveStatus, a plain int. isOnline compares it with 0 and isOffline compares it with 4, and the comment on the field says that any other value makes both return false. Those two literals, plus the 0 that the no-arg constructor stores, are the whole meaning of the number as the class expresses it.

A few lines below the field sit three strings: UNKNOWN is "unknown", OFFLINE is "closed" and ONLINE is "open". They describe the same three outcomes that the two tests can produce: online, offline, or neither. Yet they are only strings, and no code ties them to the numbers. A caller holding "closed" has to know that it must pass 4 to setPresenceStatus, and a caller holding 4 has to know that the word is OFFLINE.

That is the gap I want to close. The pairing of number and word is knowledge that belongs to this class, because this class already decides what 0 and 4 mean. If each caller writes its own translation, one of them will eventually pick a wrong number, and a wrong number raises no complaint: setPresenceStatus stores whatever it is given.

First I give the two numbers names, STATUS_ONLINE for 0 and STATUS_OFFLINE for 4. The strings already occupy the short names ONLINE and OFFLINE, so the prefix is needed, and since one pair is int and the other String, the compiler catches most mix-ups between them. The constructor, isOnline and isOffline then use the names. The values are the same, so a new object still starts at 0 and both tests answer as before.

I do not add a constant for an unknown code. The present lines give no number for it; they only say that everything except 0 and 4 is neither online nor offline. Choosing something like -1 would invent a code that other parts of the program have never met, and one of them might well use the status as an index or send it on. Unknown is therefore a name that many codes share, not a code of its own.

Reading is the easy direction. getStatusName takes a code and returns ONLINE for 0, OFFLINE for 4 and UNKNOWN for everything else, so it never returns null. getPresenceStatusName does the same for the snapshot's own status. The static form is there because a caller may have only the number, and building an object just to translate it would be silly.

Take a snapshot on which setPresenceStatus(2) has been called. Today getPresenceStatus returns 2 and both isOnline and isOffline return false, and the caller has to work out alone that this means "unknown". With the new method, getPresenceStatusName returns "unknown", while the three existing answers are unchanged. For a status of 4, isOffline is true and the name is "closed".

Writing is harder, because the names do not map back completely. "open" and "closed" each have exactly one code; "unknown" has none, and an arbitrary text has none either. getStatusCode therefore takes a second argument, the code to return when the name does not settle the matter. The caller states the fallback in the call, and the class does not have to make one up.

I considered throwing an IllegalArgumentException for such names. That fits badly here: the setters around this one simply assign, and the word probably often comes from data that somebody else wrote, where an unexpected value is ordinary. I also considered silently ignoring the name, but then a caller could not distinguish a status that was taken from one that was not. So setPresenceStatusName keeps the current status as its fallback and returns a boolean.

The meaning of that boolean deserves care. It is true when the status has the given name after the call, not when the stored number has changed. Setting "open" on a snapshot that is already at 0 returns true, since the caller got what was asked for. Setting "unknown" on a snapshot at 2 also returns true and leaves the 2 alone, because 2 already goes by that name. Setting "unknown" on a snapshot at 0 returns false and the status remains 0, so a caller who wants to move away from online has to choose a code and use setPresenceStatus.

As a worked case, start with a new snapshot, whose status is 0. setPresenceStatusName("closed") stores 4 and returns true, and isOffline is then true. A following setPresenceStatusName("Closed") finds no match because the comparison is exact, so the status remains 4 and the result is false. I keep the comparison case-sensitive because the constants are lower case and nothing here suggests that other spellings are in use; accepting them later would be easy, withdrawing them would not. Null needs no special branch, since equals is always called on a string that is known to exist, and it ends as false with the status untouched.

The strings further down, such as RCS_ACTIVE and RCS_PENDING, look like candidates for the same treatment. I leave them out. For the presence status the numbers are fixed by isOnline and isOffline, but for those words I find no such statement of which number goes with which word, and a guessed table would be worse than none. That would be separate work, once the numbers have been confirmed.

The snapshot gets no new instance field. The name is always computed from iActiveStatus, so the two cannot drift apart, and there is nothing extra to carry when an object is handed between components. The creator that rebuilds a snapshot with new PresenceInfo(source) therefore needs no change, and a rebuilt snapshot reports its name from whatever status it read. The comment on the field has to name the new constants and say that the remaining values are called UNKNOWN, so that the rule is written down where the number is declared.

Tests should pin the pairing in both directions: 0 with "open", 4 with "closed", and a few others such as 1, 5 and -1 with "unknown". For the setter they should check the stored number as well as the result, covering both usable names, "unknown" from 0 and from 2, a wrongly cased word, and null. getStatusCode needs one case showing that the fallback comes back for "unknown" and one showing that it is ignored for "open". A last check that a new object still has status 0 and is online guards the constructor.

@@ -16,8 +16,8 @@
 public class PresenceInfo implements Parcelable {
 	private long timestamp;
 	/**
-	 * Status code: isOnline treats 0 as online and isOffline treats 4 as offline; any other value
-	 * makes both return false.
+	 * Status code: isOnline treats STATUS_ONLINE as online and isOffline treats STATUS_OFFLINE as
+	 * offline; any other value makes both return false and goes by the name UNKNOWN.
 	 */
 	private int iActiveStatus;
 	private String selfNote;
@@ -36,6 +36,16 @@
 	public static final String UNKNOWN = "unknown";
 	public static final String OFFLINE = "closed";
 	public static final String ONLINE = "open";
+
+	/**
+	 * Status code that goes by the name ONLINE.
+	 */
+	public static final int STATUS_ONLINE = 0;
+	/**
+	 * Status code that goes by the name OFFLINE. There is no code for UNKNOWN, because that name
+	 * covers every code other than these two.
+	 */
+	public static final int STATUS_OFFLINE = 4;
 	
 	public static final String RCS_ACTIVE = "active";
 	public static final String RCS_PENDING = "pending";
@@ -50,7 +60,7 @@
 	 */
 	public PresenceInfo() {
 		timestamp = Calendar.getInstance().getTimeInMillis();
-		iActiveStatus = 0;
+		iActiveStatus = STATUS_ONLINE;
 		selfNote = null;
 		favoriteLink = null;
 		photoIconPath = null;
@@ -130,6 +140,32 @@
 	public int getPresenceStatus() {
 		return iActiveStatus;
 	}
+
+	/**
+	 * The presence status as a name instead of a code.
+	 *
+	 * @return ONLINE, OFFLINE or UNKNOWN, never null
+	 */
+	public String getPresenceStatusName() {
+		return getStatusName(iActiveStatus);
+	}
+
+	/**
+	 * Translates a status code to its name, for callers that hold only the code.
+	 *
+	 * @param status a status code as returned by getPresenceStatus
+	 * @return ONLINE, OFFLINE or, for any other code, UNKNOWN
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_ONLINE:
+			return ONLINE;
+		case STATUS_OFFLINE:
+			return OFFLINE;
+		default:
+			return UNKNOWN;
+		}
+	}
 	
 	public String getSelfNote() {
 		return selfNote;
@@ -152,11 +188,11 @@
 	}
 
 	public boolean isOffline() {
-		return ((this.iActiveStatus == 4));
+		return ((this.iActiveStatus == STATUS_OFFLINE));
 	}
 
 	public boolean isOnline() {
-		return ((this.iActiveStatus == 0));
+		return ((this.iActiveStatus == STATUS_ONLINE));
 	}
 
 	/**
@@ -200,6 +236,35 @@
 
 	public void setPresenceStatus(int iActiveStatus) {
 		this.iActiveStatus = iActiveStatus;
+	}
+
+	/**
+	 * Sets the presence status from a name. ONLINE and OFFLINE store their status codes. UNKNOWN
+	 * has no single code, so for it, as for null and any other text, the status stays as it is.
+	 *
+	 * @param statusName the name to take the status from, may be null
+	 * @return true if the status goes by the given name after the call, false otherwise
+	 */
+	public boolean setPresenceStatusName(String statusName) {
+		this.iActiveStatus = getStatusCode(statusName, this.iActiveStatus);
+		return getPresenceStatusName().equals(statusName);
+	}
+
+	/**
+	 * Translates a status name to its code. Names are compared exactly, including case.
+	 *
+	 * @param statusName the name to translate, may be null
+	 * @param otherStatus the code to return when the name is neither ONLINE nor OFFLINE
+	 * @return STATUS_ONLINE, STATUS_OFFLINE or otherStatus
+	 */
+	public static int getStatusCode(String statusName, int otherStatus) {
+		if (ONLINE.equals(statusName)) {
+			return STATUS_ONLINE;
+		}
+		if (OFFLINE.equals(statusName)) {
+			return STATUS_OFFLINE;
+		}
+		return otherStatus;
 	}
 
 	public void setSelfNote(String status) {
